Reading the error code or error message of an index server reply changes the reply. After one plain read, an unset code turns into a stored 0 and an unset message into a stored empty string, so the raw reads can no longer tell "nothing was set" from an explicit value. Plain reads should still answer 0 and "", but leave unset fields unset.

Both getErrorCode() and getErrorString() assign their default to the field when it is null and then return the field. That makes a read a write. The comment on getErrorCode() says that an unset code and an explicit 0 read the same there and that only getErrorCode(false) returns null for the unset case. That holds only until someone calls the plain getter. From then on the raw read returns 0 as well, and the one way to recognise a reply that never got a code is gone. The comment on getErrorString() openly describes the same effect for the message.

Take a fresh reply on which nothing was set. Under the present lines getErrorCode(false) gives null, getErrorCode() gives 0, and a second getErrorCode(false) gives 0. With the new lines the third call gives null again, because the plain getter returns 0 without touching the field. The message behaves alike: after getErrorString() has returned "", getErrorString(false) yields "" today and null afterwards. A reply with setErrorCode(0) gives 0 from both reads before and after, so an explicit 0 really is distinguishable from an unset code, whatever order the reads come in.

I return the default directly from the null branch. Initialising the fields to 0 and "" would make the reads consistent too, but it would erase the unset state altogether, which is the very thing the raw getters offer. Merely correcting the comment on getErrorCode() would leave a getter whose call order decides what a later raw read reports. The list getters are a different matter: the header says defaults are filled and kept, and for a list that is useful, since a caller can add entries to what it got back. An Integer and a String are immutable, so keeping the default gives the caller nothing to build on. I therefore limit the change to the two error fields.

One visible difference has to be accepted: code that calls the plain getter first and then relies on the raw one being non-null will now receive null for an unset field. The same goes for anything that writes the reply out from its raw fields after a plain read; it probably sees null where it saw 0 or "" before, and that is worth checking where replies are sent. Values that were set are returned exactly as now, and the plain getters never return null.

The comments have to follow. The header lumps all no-argument getters together as filling and keeping defaults, so it needs to separate lists from error fields, and its remark about sharing the request's pattern probably no longer holds in full. A test should read each error field plainly on a fresh reply, expect 0 and "", then expect null from the raw read, and repeat the pair to show that order is irrelevant. It should also set 0 and "" explicitly and expect both reads to return them.

@@ -1,8 +1,10 @@
 /*
  * Carries the reply to setting the index server of a database: a list of index server client
- * entries, an error code, an error string and name-value metadata. Properties use the same pattern
- * as the request. Fluent setters store references, no-argument getters fill and keep defaults (an
- * empty list, 0, ""), and getX(false) returns the raw field. The copy constructor builds its own
+ * entries, an error code, an error string and name-value metadata. Fluent setters store
+ * references, and getX(false) returns the raw field. The no-argument list getters create an empty
+ * list and keep it, so that entries can be added to it. The no-argument getters of the error code
+ * and the error string only answer with a default (0 and "") and leave the field unset, so reading
+ * them never turns "nothing was set" into a stored value. The copy constructor builds its own
  * list and copies every IdxSrvrClientInfo element through that type's copy constructor. Adding to
  * or removing from the copy's list therefore leaves the source's list unchanged. metaInfo is not
  * copied.
@@ -60,12 +62,14 @@
         return errorCode;
     }
     /**
-     * Because 0 is stored when nothing was set, an unset code and an explicit 0 read the same
-     * here; only getErrorCode(false) returns null for the unset case.
+     * An unset code and an explicit 0 read the same here; only getErrorCode(false) returns null
+     * for the unset case. The default is not stored, so that difference survives any number of
+     * calls to this getter.
      */
     public Integer getErrorCode(){
         if(this.errorCode == null) {
-            this.errorCode = 0;
+            // Answer with the default only; storing it would look like a reported 0.
+            return 0;
         }
         return this.errorCode;
     }
@@ -87,12 +91,14 @@
         return errorString;
     }
     /**
-     * An unset message reads as the empty string and is stored, so getErrorString(false)
-     * afterwards also returns "".
+     * An unset message reads as the empty string here. The default is not stored, so
+     * getErrorString(false) still returns null afterwards, and "" only if that was set
+     * explicitly.
      */
     public String getErrorString(){
         if(this.errorString == null) {
-            this.errorString = "";
+            // Answer with the default only; the field stays unset.
+            return "";
         }
         return this.errorString;
     }
